The favourite-track tests only ever import two GPX documents at once: two picked files, or one gpz holding two. The wait that confirms the import's list dialog is copied into both tests with its entry count fixed at two. Nothing checks the plainest case: one picked GPX file whose list offers a single document, holding one unnamed and one named track. A case with any other count would need a third copy of that wait. Please cover the single-file import and let both tests confirm the dialog for however many documents were picked.

The two tests drive the import the same way. They long-click group 0, pick Import, and return the chosen files through onActivityResult under the document-open request code. Then both run the same block: a waitFor that the newest dialog is showing, has a positive button and a list view, and that the list view's count equals 2. After that they press the positive button. The comment on the first copy says the two entries match "the two GPX documents in both tests". So the list counts documents, not tracks and not picked files. In the gpz test one picked file yields two entries, because the archive holds walks.gpx and loop.gpx.

That fixed 2 is the gap. The condition is an exact equality, so it is satisfied only when exactly two documents are offered. For one picked GPX file the count should be 1, and a copied wait would poll until waitFor gives up. So the simplest import has no test at all, and it is the one a user makes most often. Adding it means either a third copy of the wait with a different number, or pulling the wait and the press into one helper that takes the count.

I pull them into a helper that takes the expected number of documents. It waits on the same four conditions as today, compares the list count with the argument, and presses the positive button. It is a separate step, not folded into importFiles. Two reasons: the file-type test imports notes.txt and expects a file_invalid toast, not a list dialog, and importFiles deliberately stops once the result is handed back. The helper's wait uses waitFor, so it declares InterruptedException. That matches tracks(), which calls waitFor and declares only that exception. Both existing call sites are in test methods declared to throw Exception, so nothing else changes there.

Both existing tests then call it with 2. Their behaviour is unchanged: the same dialog, the same conditions, the same count and the same press. The first test's comment about "two list entries, matching the two GPX documents in both tests" would become misleading once a third test imports one document. I shorten it to say the dialog has one entry per GPX document, here walks and loop. The gpz test gets a short note that its archive holds two documents. The header comment lists the helpers in the order they run, so it gains the confirmation step and mentions the single-file import among the cases.

The new case starts the app, waits out the delayed first load, and writes lake.gpx with two tracks: an unnamed one at 45.0 followed by one named Shore at 45.5. It reads the default group's size as before, like the other tests, because the group may already hold tracks. It then imports the one file and confirms a list of 1. It waits for the group to reach before + 2 and checks the names at before and before + 1.

With today's lines, a single-file import would stall in the wait until waitFor gave up, because getCount() returns 1 and the check demands 2. With the helper and an argument of 1, the wait passes as soon as the dialog shows. The press confirms it, and the group grows from before to before + 2. For walks and loop the helper is called with 2 and the list count is 2, so the first test proceeds exactly as now. The same holds for the gpz.

The names pin down two behaviours the other tests only show in combination. First, in-file order is kept even when the unnamed track comes first, so the fallback name lands at before rather than after the named track. Second, for a plain GPX the fallback is the file's base name. I expect lake, which follows from loop in the first test, where the unnamed track of loop.gpx is called loop. The gpz test already shows that an archive's base name wins over its entry name. Together the three tests cover the fallback for a plain file alone, a plain file among others, and an archive.

One edge is whether the importer shows the list dialog for a single document at all, rather than importing directly. The existing comment says the import "first shows a list dialog" with one entry per document, so a one-entry list is probably what appears. The new test asserts exactly that. If the importer skipped the dialog for a single document, this test would fail in the wait, and that is a behaviour worth knowing about.

I keep the new test small on purpose. Sort, export, share and the restart are already covered by the first test with three tracks. Repeating them for two tracks would add run time under Robolectric without exercising anything new. The new case stays on the import path: the picked file, the confirmation count, and the order and names of the tracks that land in the group.

No existing check is dropped or loosened. The waits still require the dialog to show with a positive button, a list view and the exact count. The first test still expects before + 3 tracks with loop last. The gpz test still expects River second and hikes third. The helper only moves the shared wait into one place and makes its number an argument.

@@ -1,10 +1,12 @@
 /*
- * Drives the favourite-tracks dialog end to end under Robolectric: import from GPX and gpz,
- * sorting, a refused non-GPX file, group export and share, centring on a track, and a second app
- * start. The helpers run in order: loaded waits out the library's delayed first load, tracks opens
- * the dialog, groups finds its group page, groupMenu long-clicks group 0 and picks an entry by
- * label, and importFiles returns the picked files through onActivityResult. The default group may
- * already hold tracks, so counts and indexes are taken relative to its size before the import.
+ * Drives the favourite-tracks dialog end to end under Robolectric: import from several GPX files,
+ * a single GPX file and gpz, sorting, a refused non-GPX file, group export and share, centring on
+ * a track, and a second app start. The helpers run in order: loaded waits out the library's
+ * delayed first load, tracks opens the dialog, groups finds its group page, groupMenu long-clicks
+ * group 0 and picks an entry by label, importFiles returns the picked files through
+ * onActivityResult, and confirmImport accepts the import's list dialog once it offers the expected
+ * number of GPX documents. The default group may already hold tracks, so counts and indexes are
+ * taken relative to its size before the import.
  */
 package com.daltelin.favorite.track;
 
@@ -106,6 +108,16 @@
         activity.onActivityResult(RequestCode.FavoriteTrackDocumentOpen.ordinal(), Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Waits for the import's list dialog to show with a positive button and one list entry per GPX
+     * document the picked files hold, then confirms it.
+     */
+    private static void confirmImport(int documents) throws InterruptedException {
+        waitFor(() -> latest().isShowing() && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null && latest().getListView() != null
+                && latest().getListView().getCount() == documents);
+        press(latest(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static File gpx(File dir, String name, String tracks) throws Exception {
         File file = new File(dir, name);
         Files.write(file.toPath(), ("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\">" + tracks + "</gpx>").getBytes(StandardCharsets.UTF_8));
@@ -134,12 +146,9 @@
         TrackGroupView groups = groups(tracks);
         int before = groups.adapter.groups.get(0).tracks.size();
         importFiles(activity, tracks, walks, loop);
-        // The import first shows a list dialog; the wait requires it to be showing with a positive
-        // button and two list entries, matching the two GPX documents in both tests, before it is
-        // confirmed.
-        waitFor(() -> latest().isShowing() && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null && latest().getListView() != null
-                && latest().getListView().getCount() == 2);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The import first shows a list dialog with one entry per GPX document, here walks and
+        // loop, before it is confirmed.
+        confirmImport(2);
         // Walks holds two tracks and loop one, so three are appended after the existing ones, with
         // loop last at before + 2.
         waitFor(() -> groups.adapter.groups.get(0).tracks.size() == before + 3);
@@ -229,13 +238,33 @@
         assertEquals(1, groups.adapter.groups.size());
         int before = groups.adapter.groups.get(0).tracks.size();
         importFiles(activity, tracks, gpz);
-        waitFor(() -> latest().isShowing() && latest().getButton(DialogInterface.BUTTON_POSITIVE) != null && latest().getListView() != null
-                && latest().getListView().getCount() == 2);
-        press(latest(), DialogInterface.BUTTON_POSITIVE);
+        // The one gpz holds two GPX documents, so its list dialog has two entries.
+        confirmImport(2);
         waitFor(() -> groups.adapter.groups.get(0).tracks.size() == before + 3);
         // Tracks keep document and in-file order, so River is second; the unnamed track takes the
         // gpz's base name, hikes, not its entry name loop.
         assertEquals("River", groups.adapter.groups.get(0).tracks.get(before + 1).name);
         assertEquals("hikes", groups.adapter.groups.get(0).tracks.get(before + 2).name);
     }
+
+    @Test
+    public void singleGpxIsImportedAlone() throws Exception {
+        MainActivity activity = MainActivityTest.start("Mapsforge");
+        loaded(activity.baseManager.favoriteTrackLibrary);
+        File dir = activity.getCacheDir();
+        // One document, an unnamed track ahead of a named one.
+        File lake = gpx(dir, "lake.gpx", track("", 45.0) + track("Shore", 45.5));
+
+        // Group menu > Import of one GPX file: its list dialog offers that one document, and both
+        // of its tracks join the group in file order.
+        AlertDialog tracks = tracks(activity);
+        TrackGroupView groups = groups(tracks);
+        int before = groups.adapter.groups.get(0).tracks.size();
+        importFiles(activity, tracks, lake);
+        confirmImport(1);
+        waitFor(() -> groups.adapter.groups.get(0).tracks.size() == before + 2);
+        // The unnamed track takes the file's base name, lake, and the named one keeps Shore.
+        assertEquals("lake", groups.adapter.groups.get(0).tracks.get(before).name);
+        assertEquals("Shore", groups.adapter.groups.get(0).tracks.get(before + 1).name);
+    }
 }
